The getStatusBarHeight bridge call reports only the platform's `status_bar_height` resource. On many devices that is not what the window actually reserves at the top. Notched and punch-hole screens, and some vendor ROMs, draw a taller status bar than the resource says. H5 pages that pad their header by the reported value then slide under the status bar or the cutout.

The reply should reflect the real top inset of the activity's window whenever the system can provide it. The resource value and the existing 34 fallback should remain for when it cannot. The JSON shape must stay the same.

Today the bridge reply is built in `sendStatusBarHeightResult`, which asks `getStatusBarHeightDp` for a number. That method goes straight to `getStatusBarHeight`. This looks up the `status_bar_height` dimen in the `android` package and returns its pixel size, and the result is converted with `UMPDisplayUtil.px2dip`. The code even carries a comment noting that `getRootWindowInsets` exists from 6.0. In practice it never uses the window at all.

The trouble is that the dimen is a static default baked into the framework resources. The window's insets are computed at runtime from the real decor. On a device with a display cutout, the system usually grows the top inset to cover the cutout, while the dimen keeps its stock value.

Take a density of 3 with the dimen at 72px. If the cutout's safe inset is 96px, the page today receives about 24 dp. It needs about 32 dp to clear the cutout. When the dimen and the real inset agree, the answer is the same under both approaches, so nothing regresses on ordinary phones.

I want a separate helper that reads the top inset from the activity's window. It returns 0 whenever that is not possible, and `getStatusBarHeightDp` treats a non-positive result as "ask the resource instead". That keeps the existing chain intact.

If the dimen lookup also yields 0, the existing branch still converts 34 pixels to dp. The early return of 34 for a null, finishing or destroyed activity stays before any of this, because the helper needs a live window. The Log.d of the converted height stays where it is, but now logs whichever source won. The helper gets its own debug line, matching the style of `getStatusBarHeight`.

Inside the helper, below API 23 (`Build.VERSION_CODES.M`), there is no `getRootWindowInsets`, so it returns 0 immediately. Otherwise it takes `activity.getWindow()`, guarding against a null window, and then the decor view's root insets. Those are null until the decor view is attached, which happens when the page calls very early. That case also returns 0 and falls back.

Which inset to read depends on the level. On API 30 and later, `getSystemWindowInsetTop` is deprecated. I use `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top` there. It reports the bar's size even while the bar is temporarily hidden, which is closest to what the dimen meant.

Below 30, `getSystemWindowInsetTop` is the only option. It drops to 0 when the status bar is hidden, and the fallback then supplies the dimen, which is exactly today's answer. On API 28 and above, I also take the maximum with `DisplayCutout.getSafeInsetTop()`. Content must clear the cutout even where the status bar inset alone would be smaller.

I considered replacing the resource lookup entirely. I prefer to keep it, for two reasons: insets are unavailable before attachment and on pre-23 devices, and a page should never get a worse number than it gets now.

I also considered reporting 0 when the status bar is hidden. Pages probably use the value as a fixed header padding, though, and changing its meaning in fullscreen is a separate decision from reading it accurately. So hidden bars keep reporting a bar-sized height.

A known limit is that a window in the lower half of split screen on API 23–29 gets a top inset of 0. It therefore still reports the dimen, as today. The helper is private and static like `getStatusBarHeight`. `pluginResult` and the JSON keys `success` and `statusBarHeight` do not change. Any exception in the helper is still caught by the existing try/catch in `sendStatusBarHeightResult`.

The new imports are `Build`, `View`, `Window`, `WindowInsets` and `DisplayCutout`, and the project must compile against API 30 or later for `WindowInsets.Type`. The header comment and the Javadoc of `getStatusBarHeight` describe the resource as the only source, so both need to say it is now the fallback.

A test should pin down four cases. With a mocked activity whose root insets report a top of 96px at density 3, the reply carries about 32. With insets that are null, the resource value is used. With both sources at 0, the converted 34-pixel fallback is returned. With a finishing activity, the reply is still 34.

@@ -1,16 +1,22 @@
 /*
  * Answers the getStatusBarHeight bridge call with a JSON object that carries success true and the
  * status bar height in dp. pluginResult hands off to sendStatusBarHeightResult, which gets the
- * height from getStatusBarHeightDp. That method reads the platform status_bar_height dimension in
- * pixels through getStatusBarHeight and converts it with UMPDisplayUtil.px2dip. It uses 34 as the
- * fallback when the activity is unusable or no positive size is found.
+ * height from getStatusBarHeightDp. That method prefers the top inset the activity's window really
+ * reserves (getInsetsStatusBarHeight, API 23+), falls back to the platform status_bar_height
+ * dimension through getStatusBarHeight, and converts the pixels with UMPDisplayUtil.px2dip. It uses
+ * 34 as the fallback when the activity is unusable or no positive size is found.
  */
 package com.priratro.delivery.plugin.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.alibaba.fastjson.JSONObject;
 import com.priratro.delivery.annotations.PluginType;
@@ -67,10 +73,14 @@
             Log.e(TAG, "Activity 为空");
             return 34;
         }
-        // The platform dimension is read on every version; getRootWindowInsets came only in 6.0.
-        int statusBarHeight = getStatusBarHeight(activity);
+        // Prefer the inset the window really reserves (API 23+); the platform dimension is only a
+        // fallback, because it ignores cutouts and vendor-specific status bar sizes.
+        int statusBarHeight = getInsetsStatusBarHeight(activity);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeight(activity);
+        }
         Log.d(TAG, "换算后的状态栏高度: " + UMPDisplayUtil.px2dip(activity, statusBarHeight));
-        // Zero means the dimension was not found, so the 34-pixel fallback is converted to dp
+        // Zero means neither source gave a height, so the 34-pixel fallback is converted to dp
         // instead.
         if (statusBarHeight > 0) {
             return UMPDisplayUtil.px2dip(activity, statusBarHeight);
@@ -78,9 +88,45 @@
         return UMPDisplayUtil.px2dip(activity, 34);
     }
 
+    /**
+     * 从窗口 insets 读取状态栏高度（px），不可用时返回 0
+     *
+     * @param activity 当前页面
+     */
+    private static int getInsetsStatusBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        // getRootWindowInsets stays null until the decor view is attached to a window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int top;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignore visibility so a temporarily hidden status bar still reports its size.
+            top = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        } else {
+            top = insets.getSystemWindowInsetTop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        Log.d(TAG, "getInsetsStatusBarHeight状态栏高度: " + top);
+        return top;
+    }
+
 
     /**
-     * 读取系统的状态栏高度
+     * 读取系统资源中的状态栏高度（px），作为窗口 insets 不可用时的后备
      *
      * @param context 上下文对象
      */
